When composing a topic, an image that has been picked can be replaced but never taken back. Someone who changes their mind and wants to post text only has to leave the screen and type everything again. Let the user remove the picked image by long-pressing its thumbnail, after a confirmation, and tell them this is possible once an image has been picked. Afterwards the screen should look as it did before any pick, and the next submission should carry neither the image nor upload results left from an earlier attempt. Holding an empty thumbnail should keep acting as a tap.

The picked image lives in imagePaths, which the field comment describes as null until an image is picked and then holding the cropped image at index 0 and the large one at index 1. When a pick comes back, onActivityResult fills the list with those two paths and displays the cropped file in thumbView. These lines only ever go from no image to an image, or from one image to another. Nothing here goes the other way.

That matters because the image is optional, as the header comment says. A user who attaches a picture and then decides the text is enough has no way to say so. The list is also kept across recreation through the saved state, so rotating the device does not help. The only way out is to abandon the screen and start the topic again, losing whatever has been typed.

A long press on the thumbnail is the gesture I want. A plain tap already goes to onClick through the listener set in initContent, and I do not want to alter what it does, because it is how people replace an image. A separate delete button would need a layout change, and I would like to keep this within the activity. Long press is free: the setup lines for thumbView register only a click listener.

The weakness of a long press is that nobody finds it unaided. So after each successful pick I show a short toast saying that holding the image removes it. That is the moment the information is useful. It appears on every pick, including replacements, which I accept because it is brief and saves me from keeping a flag about whether the user has already seen it.

Removal should be confirmed. Getting the image back means picking and cropping it again, and someone may hold the thumbnail slightly too long when they meant to tap it to replace the image. A small AlertDialog with a remove button and a cancel button covers that. Cancel gets a null listener, so it closes the dialog and leaves the list and the thumbnail alone.

The thumbnail has to go back to whatever the layout shows initially. I do not want to name a drawable resource, since I would be guessing which one the layout uses. Instead I read thumbView.getDrawable() right after the view is looked up, before any picked or restored image is displayed, and keep it in a field. If the layout sets no source, the value is null, and setImageDrawable(null) simply clears the view, which is again the initial look. After recreation the view comes from a fresh inflation, so the reading is right there too.

The display goes through ImageLoader, which can deliver the bitmap after displayImage returns. If the user confirms removal while a large file is still decoding, the picture could appear in the thumbnail after the reset. Calling cancelDisplayTask on thumbView before restoring the drawable prevents that stale result from landing on the view.

The state behind the picture is more than the list. The resultMap field holds upload results that go with every submission, and it is replaced by the map that the service broadcasts back. After a failed attempt it probably contains the entry for an image that did upload. If I drop only the paths, the next submission still carries that entry, and the service might attach the removed image from it. I have not established how the service uses the map, but starting again with an empty one is safe: that is exactly the value a new screen begins with. The cost is that picking the same image again may upload it again.

Setting imagePaths to null rather than emptying the list returns the field to its documented initial state, so a submission after removal looks the same as one where nothing was ever picked. Take a list of "/a/cut.jpg" and "/a/large.jpg" and a resultMap with one entry. At present, holding the thumbnail and letting go counts as a tap, and both paths and the entry stay put. With the new behaviour the same hold asks for confirmation, and on confirming, imagePaths is null, resultMap has size 0 and the thumbnail shows its initial drawable.

The second case is a hold with imagePaths null. Today the release acts as a click. The long-click handler returns false when there is no image, so the framework does not treat the press as consumed and the click still fires on release. Returning true unconditionally would swallow that tap and make an empty thumbnail feel dead to slow fingers. With an image present it returns true, so the confirmation is not followed by a click as well.

The confirmation can be open when the activity is destroyed, for instance by a rotation. I keep a reference to it and dismiss it in onDestroy, next to the receiver being unregistered, so its window does not outlive the activity. The recreated screen then shows the image without the question, which is fine because nothing has been removed. The topic list and ReleaseTouchListener use this class only by starting it or holding a reference to it, so neither is affected.

A test should pick an image, long-press, confirm, and check that the submitted intent has a null "imgs" extra and an empty "resultMap". It should also check that cancelling keeps both paths in their order, that a long press without an image still results in the ordinary click, and that picking again after a removal gives a two-element list. Seeding resultMap with an entry before removal is worth doing, because that leftover is easy to miss when looking only at the screen.

@@ -5,16 +5,20 @@
  * TopicFinishReceiver maps to success, an upload error or a failure. The submitting flag blocks
  * another submit from startService until that broadcast arrives. resultMap is sent with every
  * submission and replaced by the map the service returns, so the next attempt carries the last
- * attempt's upload results. imagePaths is kept across recreation through the saved state. On
- * success the activity broadcasts "releaseTopicSuccess" and finishes.
+ * attempt's upload results. imagePaths is kept across recreation through the saved state. A long
+ * press on the thumbnail removes the picked image after a confirmation and starts again with an
+ * empty resultMap. On success the activity broadcasts "releaseTopicSuccess" and finishes.
  */
 package com.fennelin.ps.lockscreen.act;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -61,13 +65,21 @@
     private TopicFinishReceiver topicFinishReceiver;
     private ProgressDialog progressDialog;
     /**
-     * Null until an image is picked; afterwards index 0 is the cropped image and index 1 the large
-     * image, in the order onActivityResult adds them.
+     * Null until an image is picked and again after it is removed; otherwise index 0 is the cropped
+     * image and index 1 the large image, in the order onActivityResult adds them.
      */
     private ArrayList<String> imagePaths;
     /**
+     * What the thumbnail shows while no image is picked, as set by the layout. May be null.
+     */
+    private Drawable emptyThumb;
+    /**
+     * The last removal confirmation shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog removeImageDialog;
+    /**
      * Upload results sent to the service as the "resultMap" extra and replaced by the non-null map
-     * the service broadcasts back.
+     * the service broadcasts back. Emptied when the picked image is removed.
      */
     private HashMap<String, UploadImgResponse.OneImgUploadResponse> resultMap = new HashMap<String, UploadImgResponse.OneImgUploadResponse>();
 
@@ -92,7 +104,21 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         thumbView = (ImageView) findViewById(R.id.img);
+        // Read before any picked image is displayed, so removeImage can restore the initial look.
+        emptyThumb = thumbView.getDrawable();
         thumbView.setOnClickListener(this);
+        thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an image the press is not consumed, so releasing it still counts as a
+                // tap.
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    return false;
+                }
+                confirmRemoveImage();
+                return true;
+            }
+        });
 
         shareWeiboView = findViewById(R.id.share_to_sina_weibo);
         // Both share toggles start selected, so with no taps submitTopic sends shareFlag 3.
@@ -221,6 +247,8 @@
                     imagePaths.add(cutImgFile);
                     imagePaths.add(largeImgFile);
                     ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(cutImgFile), thumbView, ImageOptions.roundedIconOptions);
+                    // Nothing on the screen hints at the long press, so it is announced here.
+                    showToastShort("长按图片可移除");
                     break;
             }
         }
@@ -238,7 +266,41 @@
     @Override
     protected void onDestroy() {
         broadcastManager.unregisterReceiver(topicFinishReceiver);
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+            removeImageDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before removing the picked image, since getting it back means picking and cropping it
+     * again.
+     */
+    private void confirmRemoveImage() {
+        removeImageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the image state to what it was before the first pick. The typed text and the share
+     * toggles are left alone.
+     */
+    private void removeImage() {
+        // A load still running would otherwise put the removed image back into the thumbnail.
+        ImageLoader.getInstance().cancelDisplayTask(thumbView);
+        thumbView.setImageDrawable(emptyThumb);
+        imagePaths = null;
+        // Results of an earlier attempt must not travel with a topic that has no image any more.
+        resultMap = new HashMap<String, UploadImgResponse.OneImgUploadResponse>();
     }
 
 
